The simple format factory turns a missing serialized pattern into the shared undefined pattern, but cannot work with that pattern itself: asking it for a format string or a numeric formatter with it ends in a ClassCastException. A number without a chosen format should still be presentable. Treat the undefined pattern as a general number format, with grouping and at most three fraction digits, and let whoever creates the factory supply a different pattern, refusing a null or empty one. Creating the factory without arguments must keep working, and missing patterns must still be reported as undefined.

The factory is inconsistent with itself. getFormatPatternFromSerializedForm builds a SimpleNumericFormatPattern only when it gets a usable string; otherwise it returns FormatHelper.UNDEFINED_FORMAT. Yet createNumericFormatter and getFormatString both cast whatever pattern they receive to SimpleNumericFormatPattern. The header comment tells callers to take patterns from this same factory, and a caller who does exactly that can still hold a pattern that the other two methods reject.

A concrete case is a null serialized form. Today getFormatPatternFromSerializedForm(null) gives the undefined pattern, and handing it to getFormatString throws ClassCastException at the cast, since it is not a simple numeric pattern. With the fallback in place, a factory made without arguments answers "#,##0.###", and one made with "0.0" answers "0.0". For a real pattern such as "#,##0.00GroupingSeparator='_'", the object is a SimpleNumericFormatPattern both before and after, so it goes through the same cast and the same getPattern call.

The tempting shortcut is to make getFormatPatternFromSerializedForm return a simple pattern in the missing case too. I don't want that, because it erases the difference between "nobody chose a format" and "somebody chose this one". Other code probably compares against UNDEFINED_FORMAT to decide whether to apply its own format, and it would silently stop doing so. So the undefined pattern stays the return value, and the substitution happens only at the moment a pattern is needed.

Both consumers must agree on that substitution, otherwise the reported format string could differ from what the formatter uses. I therefore put it in one private helper, toSimplePattern, which replaces the undefined pattern with a SimpleNumericFormatPattern built from the fallback and casts everything else. The comparison is by identity, which fits a shared constant. A pattern from some other factory still fails with ClassCastException, and that is right: I have no way to translate it, and formatting it with the fallback would hide a wiring mistake. A null pattern also behaves as before, since the cast lets null through: the formatter constructor still receives null, and getFormatString still fails on the dereference.

For the built-in fallback I choose "#,##0.###", a general DecimalFormat-style pattern with grouping and up to three fraction digits. Assuming SimpleNumericFormatter follows DecimalFormat, 1234.5 in a US locale should come out as 1,234.5. No single pattern suits every chart, so a second constructor takes the pattern as a string. It rejects null and empty input with IllegalArgumentException, because a fallback that is itself missing would put us back where we started, and failing at construction is much easier to trace than failing during rendering.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. VisualizationEngine, VisualizationClient and the chart adapters all call new SimpleFormatFactory(), and the graphic engines keep an instance in a static list. Because such an instance is shared, I store the fallback as a final string and create the pattern object on each use, rather than sharing a pattern object whose mutability I would first have to check.

One thing still has to be checked: createNumericFormatter takes an INumericFormatPattern, so the undefined pattern only reaches it if its class implements that interface. If it doesn't, a caller's own narrowing cast fails first and the benefit is limited to getFormatString. Going through the helper is correct either way. Also, a caller that saves the result of getFormatString for an undefined pattern now saves an explicit pattern; since that call used to throw, no stored data should depend on the old outcome.

Tests should pin down that a null serialized form still returns the very UNDEFINED_FORMAT instance, that getFormatString maps it to "#,##0.###" by default and to the supplied pattern otherwise, and that an ordinary pattern ignores the fallback. A foreign pattern should still raise ClassCastException, and the new constructor should refuse null and empty strings. If the undefined pattern proves to be numeric, a formatter created from it deserves a case too.

@@ -2,7 +2,9 @@
  * Supplies numeric formatters built on the simple settings and pattern types, and identifies
  * itself by a fixed UID. createNumericFormatter and getFormatString cast their arguments, so
  * settings should come from getDefaultSettings and patterns from
- * getFormatPatternFromSerializedForm of this same factory. Date formatting is not offered.
+ * getFormatPatternFromSerializedForm of this same factory. The undefined pattern that the latter
+ * may return is accepted as well and stands for the fallback pattern of the factory. Date
+ * formatting is not offered.
  */
 package com.torvevia.visualization.formatting.defaultimpl;
 
@@ -27,6 +29,30 @@
      */
     public static final String UID = "CvomSimpleFormatFactory";
 
+    private static final String DEFAULT_FALLBACK_PATTERN = "#,##0.###";
+
+    private final String fallbackPattern_;
+
+    /**
+     * Creates a factory that applies a general number pattern, with grouping and at most three
+     * fraction digits, in place of the undefined pattern.
+     */
+    public SimpleFormatFactory() {
+        this(DEFAULT_FALLBACK_PATTERN);
+    }
+
+    /**
+     * Creates a factory that applies the given pattern in place of the undefined pattern.
+     *
+     * @param fallbackPattern the serialized numeric pattern, neither null nor empty
+     */
+    public SimpleFormatFactory(String fallbackPattern) {
+        if (fallbackPattern == null || fallbackPattern.isEmpty()) {
+            throw new IllegalArgumentException("The fallback pattern must not be null or empty");
+        }
+        fallbackPattern_ = fallbackPattern;
+    }
+
     @Override
     public IDateFormatter createDateFormatter(IFormatSettings formatSettings,
             IDateFormatPattern formatPattern) {
@@ -38,9 +64,9 @@
     @Override
     public INumericFormatter createNumericFormatter(IFormatSettings formatSettings,
             INumericFormatPattern formatPattern) {
-        // Both casts throw ClassCastException if the settings or pattern were produced by a
-        // different factory.
-        return new SimpleNumericFormatter((SimpleFormatSettings)formatSettings, (SimpleNumericFormatPattern)formatPattern);
+        // Settings or patterns produced by a different factory cause a ClassCastException; only
+        // the shared undefined pattern is replaced by the fallback.
+        return new SimpleNumericFormatter((SimpleFormatSettings)formatSettings, toSimplePattern(formatPattern));
     }
 
     @Override
@@ -50,14 +76,25 @@
         if(serializedFormatPattern != null && !serializedFormatPattern.equals("")){
             return new SimpleNumericFormatPattern(serializedFormatPattern);
         }
+        // The fallback is not applied here, so that callers can still recognise a missing pattern.
         return FormatHelper.UNDEFINED_FORMAT;
     }
 
     @Override
     public String getFormatString(IFormatSettings formatSettings, IFormatPattern formatPattern) {
-        // The settings are ignored; the result is the stored pattern string itself, and the cast
-        // requires a simple numeric pattern.
-        return ((SimpleNumericFormatPattern)formatPattern).getPattern();
+        // The settings are ignored; the result is the stored pattern string itself, or the
+        // fallback for the undefined pattern. Any other pattern must be a simple numeric one.
+        return toSimplePattern(formatPattern).getPattern();
+    }
+
+    /**
+     * Replaces the undefined pattern by the fallback and casts every other pattern.
+     */
+    private SimpleNumericFormatPattern toSimplePattern(IFormatPattern formatPattern) {
+        if (formatPattern == FormatHelper.UNDEFINED_FORMAT) {
+            return new SimpleNumericFormatPattern(fallbackPattern_);
+        }
+        return (SimpleNumericFormatPattern)formatPattern;
     }
 
     @Override
